The permission screen can run its dismissal more than once. The allow and skip buttons both stay on screen and clickable while the layout fades out. A second tap during those 533 ms starts the whole report-and-dismiss sequence again. That logs the access analytics a second time, registers the call-state listener again and sends onDismiss twice. It also restarts the fade, which makes onDismissComplete arrive twice, the first time too early. The dismissal should happen exactly once, and the buttons should ignore taps once it has started.

Today reportAccessAndDismiss has no memory of having run. Each call re-checks the two permissions and logs PhoneAccess_Succeed and ContactsAccess_Succeed as they apply. Along the way it calls CallPermissionReporter.report and IncomingCallReceiver.CallStateListener.register when phone access is granted, then logs Opening_Access_Check_1, notifies dismissListener.onDismiss, and restarts both fades. Nothing stops a second call. Both click listeners in the program end in layout.reportAccessAndDismiss(), and the welcome flow calls it again after handling the permission result. The buttons keep the listeners installed in onFinishInflate for the whole fade. The layout's onTouchEvent returning true does not block them either, because it only consumes touches that no child handled.

The worst part of a second call is the animation handling. The method cancels the container's running animation before setting up the new fade. Cancelling an Animator delivers onAnimationCancel and then onAnimationEnd to its listener, so the first fade's SimpleAnimatorListener fires onDismissComplete at that moment, while the view is still partly visible. The new fade then runs from the current alpha down to 0 over a full 533 ms and fires onDismissComplete a second time. A host that removes the layout or moves to the next welcome step in that callback would probably do it twice.

Take a user with both permissions granted who taps allow and then taps skip about 200 ms into the fade. Today the second tap logs "Phone+Contacts" under Opening_Access_Check_1 a second time. It also repeats both *_Succeed events, calls report and register again, sends onDismiss again, and produces one early and one late onDismissComplete. After the fix the second tap does nothing: each event is logged once, register runs once, and onDismiss and onDismissComplete are each delivered once, when the single fade ends. If nothing is granted, the first call still logs "0" exactly as before, and any later call adds nothing.

The fix I want is a flag on the layout that records that dismissal has begun. The method checks it first and returns at once when it is set; otherwise it sets the flag and carries on. The flag is never cleared, because the layout is dismissed only once in its life. I considered guarding in the two click listeners instead, but they live in other classes, and the welcome flow calls the method directly from the permission result. Only the method itself sees every path.

On top of the guard I want the buttons to stop taking clicks once dismissal starts. The guard alone makes extra taps harmless, but a button that still shows its ripple while fading looks broken. I use setClickable(false) rather than setEnabled(false). The button may have a text colour or background that reacts to the enabled state, and the fade should look the same as today. To reach the skip button after inflation, onFinishInflate needs to keep it in a field instead of only attaching its listener. Its id and listener stay as they are.

The existing comments still hold. onDismiss still goes out before the fade starts. The container's running animation is still cancelled before the new fade is configured, and now that happens only on the one real dismissal. I also add a comment by the guard that explains why a repeat call must be ignored, so nobody removes it as dead weight.

A few edge cases need thought. AllowPermissionClickListener reads layout.activity before calling the method, which is unaffected. If the allow path calls the method straight away because access is already granted, the first call wins and any later one is ignored, which is what we want. setHost must still run first. The guard sits before the permission checks, so a repeat call no longer touches activity at all. onDetachedFromWindow is left alone.

A test should call reportAccessAndDismiss twice on a layout with a recording DismissListener. It should check that onDismiss is recorded once, that onDismissComplete is recorded once and only after the fade ends, and that both buttons report isClickable() as false after the first call. Where the analytics logger can be observed, it should also check that Opening_Access_Check_1 is logged a single time.

@@ -41,8 +41,15 @@
 
     View container;
     TextView actionButton;
+    View skipButton;
 
     private DismissListener dismissListener;
+
+    /**
+     * Set once the dismissal has begun, so the access report, the dismiss callbacks and the fade
+     * run a single time even if a button is tapped again while the layout fades out.
+     */
+    private boolean dismissing;
 
     /**
      * Easing curve for the container fade only; the action button's fade keeps the default
@@ -69,7 +76,8 @@
         actionButton = (TextView) findViewById(R.id.nf);
         container = findViewById(R.id.v0);
         actionButton.setOnClickListener(new AllowPermissionClickListener(this));
-        findViewById(R.id.asz).setOnClickListener(new SkipPermissionClickListener(this));
+        skipButton = findViewById(R.id.asz);
+        skipButton.setOnClickListener(new SkipPermissionClickListener(this));
         TextView tvDesc = (TextView) findViewById(R.id.at1);
         // The description view is optional in the layout; when it is present, resource a5e is used
         // as a format string with c5h as its argument.
@@ -110,6 +118,12 @@
     }
 
     public final void reportAccessAndDismiss() {
+        // A repeated call would log the analytics again, register the call-state listener twice
+        // and cancel the running fade, which ends it early and delivers onDismissComplete twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         boolean phoneGranted = PermissionChecker.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
         boolean contactsGranted = PermissionChecker.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
         // The label joins the granted permissions with '+': both granted gives "Phone+Contacts",
@@ -143,6 +157,9 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        // The buttons stay on screen while they fade, so they stop taking clicks from here on.
+        actionButton.setClickable(false);
+        skipButton.setClickable(false);
         // Any container animation already running is cancelled before the new fade is configured.
         container.animate().cancel();
         container.animate().alpha(0F).setDuration(533)
